The download step of the registration flow spells out several of its own rules more than once. The downloading and error screens each carry a full copy of the same sequence, the name of the background work is typed separately for starting and cancelling, the blink delay is repeated, and the dots are stopped in two different ways. The first run also sets up the initial screen twice in a row. Please state each of these once, so that a later change cannot reach one copy and miss the other. What the user sees, and how the work runs, must stay the same.

The screen has two looks, downloading and error, and each has its own method. configureInitialState and configureErrorState run the same sequence: set the text of textView1 and textView2, set the visibility of the mail button and the retry button, assign state, then call syncAnimation. Only the values differ. The sequence is therefore a rule of this screen that is written down twice, and nothing ties the copies together.

That matters because the two methods have to undo each other. Whatever the error look turns on, the initial look has to turn off when the user retries. If someone later adds a third element to the error look and forgets the other method, the element stays on screen after a retry. With one shared routine, a new element needs a value from both sides before the code compiles.

The order inside the sequence matters too. syncAnimation decides from state whether the dots should run, so state has to be assigned before the call. Today both methods get this right independently. I want that ordering to live in one place, with a short comment saying why, instead of being a convention that two methods happen to follow.

So I add a private showState that takes the new state, the two texts and one visibility for both buttons. A single visibility is enough, because the mail and retry buttons are always shown or hidden together in the present code. Deriving everything from the State value inside one method with a conditional is the other option, but it would mix the two looks again and make each harder to read. Passing the values keeps each look described in one call.

configureInitialState keeps one thing of its own: it stores the first text in downloadingString before anything else, since the blinker builds its text from that field. The error look must not touch the field, so the assignment stays outside the shared routine. Both public methods keep their names and signatures. The generated injection code that I know of only takes the fragment and hands it its RegistrationControl, so none of this reaches it.

Take the failure case with values. Before it, state is DOWNLOADING, running is true and both buttons are GONE. Today configureErrorState writes the two error strings, makes both buttons VISIBLE, sets state to ERROR, and syncAnimation turns running to false. Under the new code the call passes ERROR, the same two strings and View.VISIBLE, and showState performs the same writes in the same order, ending with running false. A retry goes the other way and ends with GONE, DOWNLOADING and running true in both versions.

The second repetition is on the first run. onActivityCreated calls configureInitialState and then immediately downloadData, while the comment between them already says that downloadData resets the initial state itself. The first call therefore does work that is repeated at once. On a fresh fragment the first call sets running to true and posts the blinker, and the second finds running already true and posts nothing. With only downloadData left, the one remaining pass sets running to true and posts the blinker once, so the result is the same single loop. I reword the comment so that it explains why no separate reset is needed there.

Next is the animation flag. It is cleared in two places: syncAnimation does it in its ERROR branch, and onPause does it inside its own synchronized block. Both mean that the dots should stop, and both rely on the queued blinker noticing the flag on its next tick. I give that a private synchronized stopBlinker and call it from both. syncAnimation already holds the fragment's monitor when it makes the call, which is fine because Java monitors are reentrant, and onPause takes the monitor through the method in place of the block.

With that in place the conditions in syncAnimation can be simpler. Today the ERROR branch also asks whether running is true, which only avoids writing false over false. Testing state alone gives the same result. Going through the combinations: DOWNLOADING with running false starts a loop, DOWNLOADING with running true does nothing, ERROR with running true clears the flag, and ERROR with running false leaves it false. If state is not yet set, neither branch applies, as now. So the guard against stacked loops stays exactly where it is needed, on the starting side.

I did consider having stopBlinker also withdraw the queued callback from the handler. Since clearing the flag leaves that callback in the queue, a stop followed by a start inside one interval can probably leave two loops ticking. That is a change in behaviour, though, not a tidy-up, and it deserves its own decision. Having one place that stops the dots makes such a step easy later, but I keep it out of this one.

The interval itself is also written twice, once where the blinker reposts itself and once where syncAnimation posts it for the first time. Both are 500 and they are meant to be the same beat. If only one were changed, the first dot would come after a different pause from the rest. A private constant, BLINK_INTERVAL_MS, holds the value for both, and as a long it matches the delay parameter of postDelayed.

The most fragile repetition is the unique work name. doDownloadHistory enqueues the chain under the literal work_id:download_history, and cancelDownloadHistoryWork cancels by typing the same literal again, with a comment warning that the two must match. A typo in either would raise no error; the cancel would simply find no work, and the chain would carry on after the screen is gone. One constant used by both makes the warning unnecessary, and I move its substance to the constant's own comment. The string stays character for character the same, because WorkManager keeps work under that name and chains already queued on a device have to remain reachable by it.

I leave the rest of doDownloadHistory alone. The REPLACE policy, the contacts sync coming first and the returned id of the second request are all things the observer and the retry depend on, and none of them is repeated. The new helpers and constants are private, so they widen nothing that other code could come to rely on. No import is needed either, as View and State are already in use here.

A test should pin what must not move. After creation the screen should show the two downloading texts with both buttons GONE and state DOWNLOADING, and after one interval the first text should carry dots. A failed chain should give the error texts with both buttons VISIBLE, and no dots should overwrite them later. A retry should return every one of those values to the first look. Finally, destroying the fragment should cancel the work enqueued under the same name, which is the link that the shared constant is there to protect.

@@ -43,6 +43,17 @@
 public class DownloadHistoryFragment extends Hilt_DownloadHistoryFragment {
 
     /**
+     * The unique name of the work chain. It is enqueued and cancelled under this name, so both
+     * sides must use this constant.
+     */
+    private static final String DOWNLOAD_HISTORY_WORK_NAME = "work_id:download_history";
+
+    /**
+     * The delay before the first tick of the blinker and between any two ticks.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    /**
      * The blinker cycles dots through 0..2 and appends dots + 1 periods, so one to three periods
      * are shown.
      */
@@ -110,10 +121,8 @@
         textView1 = findViewById(R.id.regflow_download_data_text1);
         textView2 = findViewById(R.id.regflow_download_data_text2);
 
-        configureInitialState();
-
-        // downloadData resets the initial state itself, so the same method serves the first run
-        // and the retry button.
+        // downloadData puts the screen into its initial state itself, so nothing has to be reset
+        // here and the same method serves the first run and the retry button.
         downloadData();
     }
 
@@ -122,26 +131,31 @@
     public final void configureInitialState() {
         downloadingString = getString(R.string.regflow_download_data_text1);
 
-        textView1.setText(downloadingString);
-        textView2.setText(getString(R.string.regflow_download_data_text2));
-
-        mailTeamLanvovoButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-
-        state = State.DOWNLOADING;
-        syncAnimation();
+        showState(State.DOWNLOADING, downloadingString,
+                getString(R.string.regflow_download_data_text2), View.GONE);
     }
 
     public final void configureErrorState() {
-        textView1.setText(getString(R.string.regflow_download_data_error_text1));
-        textView2.setText(getString(R.string.regflow_download_data_error_text2));
-
-        mailTeamLanvovoButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-
         // With ERROR set, syncAnimation only clears running; the pending blinker then exits
         // without overwriting the error text.
-        state = State.ERROR;
+        showState(State.ERROR, getString(R.string.regflow_download_data_error_text1),
+                getString(R.string.regflow_download_data_error_text2), View.VISIBLE);
+    }
+
+    /**
+     * Switches the whole screen to the given state. Both looks go through here, so whatever one
+     * of them changes is also set by the other. The mail and retry buttons always share one
+     * visibility.
+     */
+    private void showState(State newState, String text1, String text2, int buttonVisibility) {
+        textView1.setText(text1);
+        textView2.setText(text2);
+
+        mailTeamLanvovoButton.setVisibility(buttonVisibility);
+        retryButton.setVisibility(buttonVisibility);
+
+        // Must be set before syncAnimation, which decides from it whether the dots run.
+        state = newState;
         syncAnimation();
     }
 
@@ -161,22 +175,27 @@
 
                 textView1.setText(builder);
 
-                handler.postDelayed(blinker, 500);
+                handler.postDelayed(blinker, BLINK_INTERVAL_MS);
             }
         };
     }
 
     public final synchronized void syncAnimation() {
-        // Posts a new loop only when none is flagged as running and the screen is downloading; the
-        // error branch only clears the flag. Any other combination does nothing, so repeated calls
-        // do not stack loops while running is true.
-        if (!running && state == State.DOWNLOADING) {
+        // The error state only stops the dots. While downloading, a new loop is posted only when
+        // none is flagged as running, so repeated calls do not stack loops while running is true.
+        if (state == State.ERROR) {
+            stopBlinker();
+        } else if (state == State.DOWNLOADING && !running) {
             running = true;
-            handler.postDelayed(blinker, 500);
+            handler.postDelayed(blinker, BLINK_INTERVAL_MS);
         }
-        else if (running && state == State.ERROR) {
-            running = false;
-        }
+    }
+
+    /**
+     * Only clears the flag; the queued blinker exits on its next tick without reposting.
+     */
+    private synchronized void stopBlinker() {
+        running = false;
     }
 
     synchronized private boolean isRunning() {
@@ -192,11 +211,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the flag is cleared; the queued blinker exits on its next tick without reposting,
-        // and onResume restarts it through syncAnimation.
-        synchronized (this) {
-            running = false;
-        }
+        // onResume restarts the dots through syncAnimation.
+        stopBlinker();
     }
 
     public final void downloadData() {
@@ -289,7 +305,7 @@
         // alongside an earlier attempt. The contacts sync runs first, and the history download
         // starts only after it succeeds.
         workManager.beginUniqueWork(
-                "work_id:download_history",
+                DOWNLOAD_HISTORY_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(ContactsSyncWorker.class).build()
         ).then(watchDoctorsWorkRequest).enqueue();
@@ -298,7 +314,6 @@
     }
 
     public void cancelDownloadHistoryWork() {
-        // Must use the same unique name as doDownloadHistory, or the chain is not cancelled.
-        workManager.cancelUniqueWork("work_id:download_history");
+        workManager.cancelUniqueWork(DOWNLOAD_HISTORY_WORK_NAME);
     }
 }
